The cancellation task contacts the supplier even when it has nothing valid to send. If the stored booking confirmation carries no supplier reference, or the credential manager returns no login credential, the task still sends a cancel request. The supplier then rejects it with an unrelated error, or the task fails with a bare "NullPointerException: null" description. A missing supplier reply is reported the same unhelpful way. These cases should fail before anything goes to the supplier, or as soon as the empty reply arrives. Each should give a description that names the booking and what was missing. Genuine supplier replies must be handled exactly as today.

Today `call` does three things in order, inside one try block. It looks up the login credential for the instruction's booking, builds an OTACancelRQ from `resId` and that credential, and sends it through `wmPNRCancel`. The reply is checked against the exact status "Cancelled". Any exception is turned into a CancellationException whose description is the exception's simple class name, a colon and its message. Nothing checks the inputs before the request is built, and nothing checks the reply before `getStatus` is called on it.

`resId` comes from the controller, which passes `bookingConfirmation.getSupplierReference()`. A confirmation stored without a supplier reference gives a null or blank `resId`. The task hands that straight to `RequestBuilder.createCancelRequest`. It probably builds a request with an empty reservation id, or throws a NullPointerException with no message. In the first case the supplier is asked to cancel a booking it cannot identify, and its error list becomes the description. That misleads anyone reading it, because the real cause is on our side. In the second case the description is just "NullPointerException: null".

The credential lookup has the same gap. The comment on the `getCredential` line admits that a null response from the manager surfaces only as a NullPointerException. A response whose credential is null is not caught at all here. It flows into the request builder, and the request probably goes out without a login. The reply side has the same weakness: a null `OTACancelRS` makes `response.getStatus()` throw, and the booking again ends up described as "NullPointerException: null".

I want each of these cases to fail early and to say why. The file already has an idiom for this. The non-"Cancelled" branch throws an exception that the catch block catches at once, and the only effects of the throw are the WARNING log and the description text. I follow the same pattern and throw an IllegalStateException whose message names the booking URI. The existing catch then does what it does for every other failure: it logs at WARNING with the stack trace, sets the booking on a new CancellationException, and builds the description as class name, colon, message. There is no new result type, no change to the catch block, and the method signature stays the same.

I considered returning a CancellationException directly from each check instead of throwing. That would either duplicate the catch block's construction code three times or need a shared helper. It would also skip the WARNING log that every other failure gets. Routing through the catch keeps one place deciding what a failed cancellation looks like. I also considered making the status comparison looser, such as ignoring case or trimming. I decided against it. The exact "Cancelled" match is the supplier's contract, and a looser check could turn a reply we do not understand into a confirmation.

The supplier reference check comes first, ahead of the credential lookup. Without it there is no point asking the credential manager anything. A small private `isBlank` helper treats null and whitespace-only values alike. It uses `trim().length() == 0` so it stays within what the file's style and era already use. The value sent in a valid request is not trimmed or altered; the check only decides whether to go on.

The credential check covers both a null manager response and a null credential on a real response, with one message. That replaces the existing comment about the NullPointerException, which would otherwise become false. The reply check sits right after `wmPNRCancel` and before the status test, so a non-null reply with any status follows exactly the path it follows today. I also update the class header and the `resId` field comment. They should say that a blank reference or missing credential fails before the supplier is contacted, and that a missing reply is reported as such.

Take a booking "urn:booking:42" whose confirmation has a null supplier reference. Today the credential lookup runs, a request with no reservation id is built or the builder throws, and the description is either a supplier error or "NullPointerException: null". With the checks, neither the manager nor the supplier is called. The result is a CancellationException for that booking with the description "IllegalStateException: No supplier reservation id recorded for booking urn:booking:42".

Now take the same booking with a valid reference, but the manager returns a response whose credential is null. Today the request is built with a null credential and what follows depends on the builder. Afterwards the description is "IllegalStateException: No login credential found for booking urn:booking:42", and no request is sent. If the supplier returns null, the description becomes "IllegalStateException: Supplier returned no cancellation reply for booking urn:booking:42" rather than "NullPointerException: null".

Callers will notice only the description texts for these three failure cases, plus the fact that the supplier is no longer contacted when the reference or credential is missing. A BookingDoesNotExist from the manager still propagates into the catch as before. Tests should cover four cases. A null, an empty and a whitespace-only `resId` must each produce the reference message without calling the manager or the supplier. A null manager response and a null credential must each produce the credential message without calling the supplier. A null reply must produce the reply message. A reply with status "Cancelled" must still yield the confirmation, and any other status must still produce the description built from its errors.

@@ -4,7 +4,9 @@
  * reservation id and that credential, sends it and maps the reply. A reply whose status is exactly
  * "Cancelled" becomes a confirmation. Any other reply, and any exception along the way, becomes a
  * CancellationException for the booking, so call returns a result instead of throwing for ordinary
- * failures.
+ * failures. A booking with no recorded supplier reservation id, or for which no login credential
+ * is found, fails before anything is sent to the supplier, and a missing reply is reported as such
+ * rather than as a bare NullPointerException.
  */
 package com.dortanex.supplier.adapter.dornefen.cancellation;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Supplier reference from the stored booking confirmation; the cancel request identifies the
 	 * booking by this value, while the instruction's booking URI is used only for the credential
-	 * lookup and for tagging the result.
+	 * lookup and for tagging the result. A null or blank value fails the task before the credential
+	 * lookup, since the supplier could not tell which booking to cancel.
 	 */
 	private String resId;
 	
@@ -57,11 +60,20 @@
 		try {
 			logger.log(Level.FINER, "Processing cancellation instruction");
 			
+			// Without the supplier reference the request cannot name the booking, so fail here
+			// rather than send a cancellation the supplier cannot match.
+			if (isBlank(resId)) {
+				throw new IllegalStateException("No supplier reservation id recorded for booking " + cancellationInstruction.getBooking());
+			}
+			
 			//Retrieve login information for booking
 			FindLoginCredentialForBookingResponse findLoginCredentialFromBookingResponse = findLoginCredentialFromBooking(cancellationInstruction.getBooking());
-			// A null response here raises a NullPointerException, which the catch below turns into
-			// a CancellationException like any other failure.
-			CredentialInfo credentialInfo = findLoginCredentialFromBookingResponse.getCredential();
+			// A missing response or credential would otherwise send a request without a login, so
+			// fail here; the catch below turns this into a CancellationException like any other failure.
+			CredentialInfo credentialInfo = findLoginCredentialFromBookingResponse == null ? null : findLoginCredentialFromBookingResponse.getCredential();
+			if (credentialInfo == null) {
+				throw new IllegalStateException("No login credential found for booking " + cancellationInstruction.getBooking());
+			}
 			
 			logger.log(Level.FINER, "Making cancellation");
 			
@@ -69,6 +81,9 @@
 			RequestBuilder requestBuilder = new RequestBuilder();
 			OTACancelRQ request = requestBuilder.createCancelRequest(resId, credentialInfo);
 			OTACancelRS response = dorneFen.wmPNRCancel(request);
+			if (response == null) {
+				throw new IllegalStateException("Supplier returned no cancellation reply for booking " + cancellationInstruction.getBooking());
+			}
 			
 			//Check and parse response
 			if ("Cancelled".equals(response.getStatus())) {
@@ -103,6 +118,14 @@
 		findLoginCredentialFromBookingRequest.setBooking(bookingUri);
 		return bookingCredentialManager.findCredentialForBooking(findLoginCredentialFromBookingRequest);
 	}
+	
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	
 	private static final Logger logger  = Logger.getLogger(ProcessCancellationInstructionTask.class.getName());
